Bad input to the pose helpers fails in ways that hide the cause. An empty transform chain ends in an index error about element -1, which says nothing about a chain. A reference matrix that is not finite, or that cannot be inverted, raises no error: the relative matrix comes back full of NaN or infinite values and the trouble surfaces somewhere else. Both cases should fail at once with a message naming what is wrong. An empty chain should keep raising IndexOutOfBoundsException; an unusable reference should raise IllegalArgumentException. Valid input must give the results it gives today.

There are two inputs these helpers cannot do anything sensible with, and both are handled badly. In applyTransformChain the final entry is fetched with chain.get(chain.size() - 1), so an empty list turns into chain.get(-1). The comment above the method even records this as a fact, but whoever meets the exception sees only an index. In relativeMatrix the copy of reference is inverted and multiplied without any look at whether the inversion worked.

The second case is the worse one because it is silent. JOML's invert does not throw on a singular matrix; it divides by the determinant and carries on in float arithmetic. A reference scaled by (1, 0, 1) has determinant 0, so the reciprocal is Infinity, some elements of the inverse become NaN from 0 times Infinity, and the Y scale becomes Infinity. Multiplying by a perfectly good matrix then returns a Matrix4f with non-finite elements. With the check in place the same call throws IllegalArgumentException, and its message carries determinant 0.0 and points at a flattened axis.

For the chain, take an empty ArrayList. Today the loop bound is -1, the loop body never runs, and the lookup that follows fails with something like "Index -1 out of bounds for length 0". Afterwards the method computes lastIndex as -1, sees that it is negative and throws before doing anything else, saying that the transform chain is empty and needs at least one ModelConfig2. A chain of one entry gives lastIndex 0, so the loop is still skipped and the single entry is still fetched as the last one. The pose stack is untouched in the empty case both before and after.

I keep IndexOutOfBoundsException for the empty chain even though IllegalArgumentException reads slightly better. The method is called from several renderers, for head, back and hand parts, and the documented exception is the index one. If any of that code relies on the type, a different one would break it for no gain; the message is what is missing. Returning false quietly for an empty chain is the other obvious option, but it would leave an item drawn at whatever pose the stack already had, which swaps a clear failure for a misplaced model.

For the reference I considered falling back to identity or to a plain copy of matrix. Either produces a believable but wrong placement, which is harder to trace than NaN. The method promises inverse(reference) times matrix, and when no usable inverse exists the honest answer is an exception. This does mean that a caller which currently gets away with a NaN result now gets a throw, so the places that call relativeMatrix still have to be checked for references taken from a pose that a model scales to zero on purpose.

I test the inverse for finiteness instead of comparing the determinant with zero. A uniform scale of 1e-13 has a determinant around 1e-39, which is not zero as a float, yet its reciprocal overflows to Infinity and the inverse is just as useless. Looking at the outcome covers both situations without inventing a tolerance that might reject small but workable scales. A reference that already contains NaN or infinite values gets its own check before the inversion, since blaming a flattened axis there would mislead. Only reference is checked; a non-finite matrix argument still flows through to the product.

The comments have to follow. The sentence about chain.get(-1) becomes false, the relativeMatrix comment needs to state when it throws, and its claim that the same matrix twice yields identity only holds for an invertible one. The summary at the top of the file gets a sentence on rejected input too.

A test should pin the exception type and a recognisable part of the message for an empty chain, plus the unchanged pose stack. For relativeMatrix it should cover a zero scale on one axis, a NaN element and the 1e-13 scale, all expecting IllegalArgumentException. An ordinary reference, say scaled by 2 and passed as both arguments, should still give identity within tolerance and be left unmodified.

@@ -2,7 +2,9 @@
  * Applies one ModelConfig2 or a chain of them to a PoseStack. Position and pivot values are
  * divided by 16 before translating. Full application translates, moves to the pivot, rotates,
  * scales, then moves back, so rotation and scale act about the pivot. applyTransformChain does
- * this for every config but the last, which keeps its pivot offset.
+ * this for every config but the last, which keeps its pivot offset. An empty chain, and a
+ * reference matrix that is not finite or has no finite inverse, are rejected with an exception
+ * whose message names the cause.
  */
 package com.obretra.yesstevemodel;
 
@@ -66,16 +68,22 @@
     /**
      * Every entry except the last gets the full, pivot-undone transform, and the return value is
      * true if any of those collapsed to zero scale. The last entry skips undoOrigin and its scale
-     * result is ignored. An empty list makes chain.get(-1) throw IndexOutOfBoundsException.
+     * result is ignored. An empty list has no last entry to apply, so it throws
+     * IndexOutOfBoundsException before the pose stack is touched.
      */
     public static boolean applyTransformChain(PoseStack poseStack, List<ModelConfig2> chain) {
+        int lastIndex = chain.size() - 1;
+        if (lastIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Transform chain is empty: at least one ModelConfig2 is needed to place the pose");
+        }
         boolean collapsed = false;
-        for (int i = 0; i < chain.size() - 1; i++) {
+        for (int i = 0; i < lastIndex; i++) {
             if (applyAllTransforms(poseStack, chain.get(i))) {
                 collapsed = true;
             }
         }
-        ModelConfig2 modelConfig2 = chain.get(chain.size() - 1);
+        ModelConfig2 modelConfig2 = chain.get(lastIndex);
         applyTranslation(poseStack, modelConfig2);
         applyOrigin(poseStack, modelConfig2);
         applyRotation(poseStack, modelConfig2);
@@ -85,11 +93,24 @@
 
     /**
      * Computes inverse(reference) times matrix, expressing matrix relative to reference; passing
-     * the same matrix twice yields identity. reference is copied first and left unchanged.
+     * the same invertible matrix twice yields identity. reference is copied first and left
+     * unchanged. Throws IllegalArgumentException if reference holds NaN or infinite values, or if
+     * its inverse does, as happens when an axis is scaled to zero. matrix itself is not checked.
      */
     public static Matrix4f relativeMatrix(Matrix4f matrix, Matrix4f reference) {
         Matrix4f result = new Matrix4f(reference);
+        if (!result.isFinite()) {
+            throw new IllegalArgumentException(
+                    "Reference matrix contains NaN or infinite values:\n" + reference);
+        }
+        // invert() does not fail on a singular matrix, it fills the result with NaN and Infinity.
+        // Checking the inverse also catches determinants too small to divide by.
         result.invert();
+        if (!result.isFinite()) {
+            throw new IllegalArgumentException(
+                    "Reference matrix has no finite inverse (determinant " + reference.determinant()
+                            + "), probably because an axis is scaled to zero or nearly zero:\n" + reference);
+        }
         result.mul(matrix);
         return result;
     }
